The game can ask the device for its battery level and signal strength, but it cannot tell whether the device is plugged into power. A battery indicator should be able to show a charging state, so the activity should report whether a power source is connected.

Today `BatteryBroadcastReceiver` handles `ACTION_BATTERY_CHANGED` and keeps only the `level` extra in the static `m_battery_level`. `getBatteryLevel` then hands that to `GameHelper`. The same sticky broadcast also carries a `plugged` extra that says whether the device is on a charger. The receiver drops it, so nothing on the Java side can answer whether the device is connected to power. This is the broadcast the activity already listens to, so the missing state can be captured at no extra cost.

I follow the existing pattern. A private static field is written by the receiver and read through a public static getter, just as `getBatteryLevel` and `getSignalStrength` work. That keeps the query callable statically from `GameHelper` the same way the battery level is read today. I read the extra by its string key, `"plugged"`, the same way the receiver already reads `"level"`. That avoids pulling in another import. I could use the `status` extra and compare against charging or full states. However, `plugged` answers the simpler question of whether any power source is attached. It does not depend on the battery being below full, and that is usually what a charging icon wants.

The broadcast is sticky, so registering in `onCreate` delivers the current plug state right away, just as it does for the level. Before any broadcast arrives, the field stays `false`. This matches how `m_battery_level` stays 0. A missing extra defaults to 0, which I treat as unplugged. Nothing about the level changes: the receiver still stores the raw `level` extra exactly as before, and every existing getter returns what it did. For the native side to use the new query, `GameHelper` probably needs a dispatch entry, and that still has to be checked. It is not part of this change.

Take a broadcast with `level` 80 and `plugged` 2. Today it yields a battery level of 80 and no plug information. With the change it yields 80 and `isPowerConnected()` returns true. A broadcast with `level` 45 and `plugged` 0 gives 45 and false. A test should pin down that a zero or absent `plugged` extra reports false and that any non-zero value reports true.

@@ -33,6 +33,11 @@
 	 * records a value.
 	 */
 	private static int m_signal_strength = 0;
+	/**
+	 * Written by BatteryBroadcastReceiver from the plugged extra; it stays false until the first
+	 * battery broadcast arrives.
+	 */
+	private static boolean m_power_connected = false;
 	private MyPhoneStateListener m_myListener;
 	private TelephonyManager m_tel_mgr;
 	private WifiManager m_wifiManager;
@@ -109,6 +114,13 @@
 		return m_battery_level;
 	}
 
+	/**
+	 * True while the last battery broadcast reported any power source (AC, USB or wireless).
+	 */
+	public static boolean isPowerConnected() {
+		return m_power_connected;
+	}
+
 	class BatteryBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -116,6 +128,9 @@
 				// Stores the raw level extra, or 0 when it is absent; it is not divided by the
 				// scale extra, so it reads as a percentage only when that scale is 100.
 				m_battery_level = intent.getIntExtra("level", 0);
+				// The plugged extra is 0 on battery and non-zero for any power source; when it is
+				// absent the device counts as unplugged.
+				m_power_connected = intent.getIntExtra("plugged", 0) != 0;
 			}
 		}
 	}
